When a blind-date room opens with a matched couple and one of the two is not on a mic yet, the couple's entrance is silently dropped and never shown, even if that person takes a mic moments later. The entrance should appear once both are on a mic, and only once per opening.

applyGiftArguments reads the couple from the fragment arguments in a single pass. If loverMicPosition0 comes back as Integer.MIN_VALUE, it returns, and nothing remembers that a couple was waiting. onMicUpdate and onMicEnter then only call their super methods and redraw blindDateView, so a person who sits down a moment later never triggers the entrance. This probably matters most right after opening, when the mic seats may still be filling.

I keep a couplePending flag on the fragment and move the argument handling into a private postPendingCouple. applyGiftArguments still calls super first, then sets the flag and tries at once, so a couple already seated is handled as early as today. Both mic handlers try again after the redraw. Calling applyGiftArguments again from those handlers would be shorter, but it would repeat the base class's work on every mic change and show a seated couple over and over. A timed retry would only guess at when the seat is taken, while the mic events tell me directly.

Take a second user with no mic position when the arguments are applied, who then moves to position 5. Today the Integer.MIN_VALUE check returns, and the later mic event only redraws. With the flag, the first attempt also returns but couplePending stays true; the mic event tries again, gets 5, passes the check, clears the flag and goes on to build the ShowLoverInfo. A further mic event stops at the flag.

The flag is cleared only after the loverMicPosition0 check, so an early return leaves it set. With null arguments, each mic change costs one cheap look and still shows nothing. There is no time limit, so a couple seated much later still gets the entrance, with the gift total from opening. A test should pin down one event when the second user sits late, none before that, none on later mic changes, and an immediate one when both are already seated.

@@ -96,6 +96,7 @@
     protected void onMicUpdate(RoomEvent roomEvent) {
         super.onMicUpdate(roomEvent);
         blindDateView.onRoomInfoChanged();
+        postPendingCouple();
     }
 
     @Override
@@ -171,11 +172,27 @@
     protected void onMicEnter(RoomEvent event) {
         super.onMicEnter(event);
         blindDateView.onRoomInfoChanged();
-    }
+        postPendingCouple();
+    }
+
+    /** True from applyGiftArguments until the couple in the arguments has been posted. */
+    private boolean couplePending;
 
     @Override
     public void applyGiftArguments() {
         super.applyGiftArguments();
+        couplePending = true;
+        postPendingCouple();
+    }
+
+    /**
+     * Posts the couple from the arguments once both users are on a mic. Until then it stays
+     * pending, and every mic change tries again.
+     */
+    private void postPendingCouple() {
+        if (!couplePending) {
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -205,6 +222,7 @@
         if (loverMicPosition0 == Integer.MIN_VALUE) {
             return;
         }
+        couplePending = false;
         // svgaUrl is not checked and may be null when the argument is absent.
         String svgaUrl = arguments.getString("svgaUrl");
         ShowLoverInfo showLoverInfo = new ShowLoverInfo();
